After a stock count device is saved, the object in memory does not match its row. It keeps the system user and timestamp from before the save, and if the insert fails it still carries the ID of a row that was never written. A successful save should leave the device with the ID, user and time that were stored. A failed one should leave it unchanged.

The fault lies in when and whether the device object is touched during a save. In create, the new ID goes onto the device before the statement runs, because parameter 1 is read back from device.getID(). In bind, the system user and a fresh Timestamp go straight into the statement, and that Timestamp is never kept. The row therefore receives values the object never learns about, while the object can receive an ID that the table never gets.

Two examples show it. Take a device loaded with system user 7 and time T1, then saved by user 12 at T2. The row now holds 12 and T2, but the object still reports 7 and T1, so anything that shows who last changed it is wrong until a reload. With the new lines the object reports 12 and T2. Now take a new device whose ID is still 0, where the next table ID is 41 and the insert is rejected, say by a constraint. At present the exception leaves the object with ID 41. If a caller corrects the code and saves again, and the choice between insert and update depends on the ID, which is probable but still to be checked, the second attempt becomes an update that matches no row and ends in NO_DATA_FOUND. With the new lines the ID stays 0 and the retry is an ordinary insert.

I keep the ID in a local variable, bind that, and write it to the device only once execute has returned. The time has to be taken once per save and shared between the statement and the object, since a second System.currentTimeMillis() call could differ from the stored value. So create and store each take the Timestamp and hand it to bind. Setting the fields on the device inside bind would be shorter, but bind runs before the statement does, and a failed save would then leave a false user and time behind, which is the same mistake the ID already suffers from. A small helper called after success keeps both paths alike.

In store, the helper has to come after the check for zero updated rows, so that a device whose row is gone keeps its old user and time. The parameter order and the index returned by bind stay as they are, so the device ID still lands in the where clause. Two limits remain: if the surrounding transaction is rolled back after a successful statement, the object keeps the new values, and if the column stores less than milliseconds, the object is slightly more precise than the row. Neither can be settled at this point.

A test should pin down that a created device carries the returned ID together with the user and time bound to the statement, that an update refreshes user and time, and that a throwing insert or an update matching no row leaves ID, user and time exactly as they were.

@@ -47,37 +47,52 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, StockCountDevice device, long sysUserID) throws Exception {
-		// The ID is assigned first because it goes into parameter 1, and bind fills parameters 2
-		// to 6.
-		device.setID(getTableNextID(Transaction.getConnection(), "STOCKCOUNTDEVICE"));
-		stmt.setLong(1, device.getID());
-		bind(stmt, 2, parentID, device, sysUserID);
+		// The ID goes into parameter 1, and bind fills parameters 2 to 6. The device gets the ID
+		// only after the insert, so a failed insert does not leave it with the ID of a missing row.
+		long id = getTableNextID(Transaction.getConnection(), "STOCKCOUNTDEVICE");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, parentID, device, sysUserID, timestamp);
 		stmt.execute();
-		return device.getID();
+		device.setID(id);
+		applySaved(device, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, StockCountDevice device, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// bind starts at 1 and returns 6, which is the index of the device ID in the where clause.
-		int index = bind(stmt, 1, parentID, device, sysUserID);
+		int index = bind(stmt, 1, parentID, device, sysUserID, timestamp);
 		stmt.setLong(index, device.getID());
 		// Zero updated rows means the device ID is absent, and this is reported as not found.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applySaved(device, sysUserID, timestamp);
 	}
 
 	/**
 	 * The parentID passed in is bound, not read from the device, so the caller decides which
 	 * customer is stored.
 	 */
-	private static int bind(PreparedStatement stmt, int index, long parentID, StockCountDevice device, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, long parentID, StockCountDevice device, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		stmt.setLong(index++, parentID);
 		stmt.setString(index++, device.getCode());
 		stmt.setString(index++, device.getDescription());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Copies the user and time just written to the row into the device. It is called only after the
+	 * statement has succeeded, so a failed save leaves the device as it was.
+	 */
+	private static void applySaved(StockCountDevice device, long sysUserID, Timestamp timestamp) {
+		device.setSystemUserID(sysUserID);
+		device.setTimestamp(timestamp);
 	}
 
 	@Override
